The event dialog binding looks up the rays animation and the next-question text, but it keeps no reference to either. The dialog cannot start, stop or retarget the animation, or set the next-question text, without finding those views again by id. Both should be reachable from the binding.

Today the constructor takes raysAnimView and tvNextQuestion as parameters and then drops them. Its Javadoc says as much: layoutLevelUp, raysAnimView and tvNextQuestion are accepted but not assigned. Only closeButton, doubleUpLayout, rewardAmount, subTitle and title become public fields. bind still insists that rays_anim_view and tv_next_question exist, and it throws "Missing required view with ID: ..." if either is absent. So the layout has to carry both views, yet a caller holding the binding has no way to reach them. A dialog that wants to play the Lottie rays or show the next question has to call findViewById on getRoot() a second time, losing the typing the binding already did.

The fix is to keep both as public final fields, named and documented in the same way as the existing ones: raysAnimView for the LottieAnimationView and nextQuestion for the TextView, which matches how tv_title became title. I leave layoutLevelUp unassigned on purpose. bind gets it by casting rootView, so it is the same object getRoot() already returns, and a second field would only duplicate that.

bind itself needs no change in logic. It already resolves both views in the same order and passes them to the constructor, so the lookup order and the missing-id messages stay exactly as they are. For a layout missing rays_anim_view, bind still breaks out with id = R.id.rays_anim_view and throws before any field is set. For a complete layout, binding.raysAnimView is now the LottieAnimationView found under rays_anim_view, and binding.nextQuestion is the TextView under tv_next_question, instead of neither being reachable. The new fields are additive. The fragment's createBinding reference to inflate keeps compiling and behaves as before.

Three comments become false and have to be corrected. The header says the holder keeps no fields for the animation view and the next-question text. The constructor Javadoc says the views are not assigned. The comment in bind says tv_next_question is required even though no field keeps it. A test should bind a complete layout and assert that raysAnimView and nextQuestion are the same instances as the views found by id under the root.

@@ -1,10 +1,9 @@
 /*
- * Wraps dialog_fragment_event and exposes its close icon, double-up container and three text
- * views: reward amount, subtitle and title. inflate builds the tree and passes it to bind. bind
- * resolves seven child ids in a fixed order and takes the root itself as layoutLevelUp. If any id
- * is missing, bind throws a NullPointerException naming the first one. The constructor receives
- * the animation view and the next-question text, but the holder keeps no fields for them, so they
- * only have to be present.
+ * Wraps dialog_fragment_event and exposes its close icon, double-up container, rays animation and
+ * four text views: next question, reward amount, subtitle and title. inflate builds the tree and
+ * passes it to bind. bind resolves seven child ids in a fixed order and takes the root itself as
+ * layoutLevelUp. If any id is missing, bind throws a NullPointerException naming the first one.
+ * layoutLevelUp is not kept as a field because it is the same view getRoot returns.
  */
 package app.databinding;
 
@@ -50,8 +49,20 @@
   public final TextView title;
 
   /**
-   * Receives every resolved view in bind's order. layoutLevelUp, raysAnimView and tvNextQuestion
-   * are accepted but not assigned.
+   * Bound from rays_anim_view; callers start and stop the animation.
+   */
+  @NonNull
+  public final LottieAnimationView raysAnimView;
+
+  /**
+   * Bound from tv_next_question.
+   */
+  @NonNull
+  public final TextView nextQuestion;
+
+  /**
+   * Receives every resolved view in bind's order. layoutLevelUp is accepted but not assigned,
+   * since it is the same view as rootView.
    */
   private DialogFragmentEventBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull FrameLayout doubleUpLayout,
@@ -61,6 +72,8 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.doubleUpLayout = doubleUpLayout;
+    this.raysAnimView = raysAnimView;
+    this.nextQuestion = tvNextQuestion;
     this.rewardAmount = rewardAmount;
     this.subTitle = subTitle;
     this.title = title;
@@ -112,7 +125,7 @@
         id = R.id.rays_anim_view;
         break missingId;
       }
-      // Required even though no field keeps it; a layout without tv_next_question fails here.
+      // Kept as nextQuestion; a layout without tv_next_question fails here.
       TextView tvNextQuestion = ViewBindings.findChildViewById(rootView, R.id.tv_next_question);
       if (tvNextQuestion == null) {
         id = R.id.tv_next_question;
